Marking a whole class is slow on the teacher attendance screen. Every row has to be tapped on its own. A student who is not yet marked needs two taps to become absent, because the first tap always makes the student present. For a class where nearly everyone is present, or a day when most students are away, that means dozens of taps. Each tap is also a chance to mis-mark someone.

The screen should be able to set every student to present, or every student to absent, in one step. That step must:
- report each changed record exactly as a single tap does,
- refresh only the rows that change,
- refuse to act on a holiday date, just as the taps already do.

Today the only way to change a record is the click listener on the attendance label. On a non-holiday date it rewrites the label, the absent flag and the marked type in place. It then passes the object to `listener.addUser` and calls `notifyItemChanged` for the holder's position.

The transition is written as three nested ternaries. They must run in a fixed order because each one reads the old marked type:
- "1" becomes label "P", absent 0, type "3".
- "3" becomes "A", absent 1, type "2".
- Anything else becomes "P", absent 0, type "3".

Nothing in the adapter can act on more than one row. The activity holds the same list by reference, but it has no way to apply the same rules without copying them.

I want a public `markAll(boolean absent)` on the adapter. It works in three steps:
- It refuses on a holiday date, using the same `holidayDateList.contains(newFormatedDate)` test the click uses, and returns false.
- Otherwise it walks `attendanceListData` by index.
- For every record whose marked type differs from the target ("2" for absent, "3" for present), it applies the target, calls `listener.addUser`, and calls `notifyItemChanged(i)`.

Returning a boolean lets the activity tell the teacher that nothing happened on a holiday, without the adapter showing UI of its own.

The click and the bulk action must agree on what "present" and "absent" mean in the model. So I pull the three writes into a private `applyMarkedType(attendance, markedType)`:
- It sets label "A" and absent 1 for type "2", and label "P" and absent 0 for any other type.
- It writes the marked type last.

The click then only has to choose the next type: "2" when the current type is "3", otherwise "3". That maps exactly as before:
- "1" goes to "3" with "P" and 0.
- "3" goes to "2" with "A" and 1.
- "2", or any unknown value, goes to "3" with "P" and 0.

The old ordering trap also goes away, because the next type is computed once before anything is written. The comment over the click needs rewording to match, since it currently explains that the setters read the old type.

I considered copying the ternaries into a loop instead. I rejected that because it keeps the ordering hazard and two copies of the rules. I also considered having the bulk action simulate taps. I rejected that too: a tap on an unmarked "1" row makes it present, so marking everyone absent by tapping would need two passes and would report unmarked records twice.

Skipping records that already hold the target type matters for `addUser`. The activity probably collects changed records to send later. Reporting untouched records would add noise, and probably duplicate entries. For the same reason I use `notifyItemChanged(i)` on each changed index rather than `notifyDataSetChanged()`, so unchanged rows are not rebound and their images are not reloaded.

For the comparison I write `markedType.equals(attendance.getAttendanceMarkedType())`. With the constant first, a record whose type is missing simply counts as different and gets marked, rather than failing. The bind code itself is untouched. It already colours type "3" green and type "2" red, and it shows the call button for "2" rows that have a usable number, so the rebinds pick up the new state on their own.

Here is an example with three records on a non-holiday date, typed "1", "3" and "2".

Under the current code:
- Making everyone present takes one tap on the first row and one on the third.
- Making everyone absent takes two taps on the first row and one on the second.

With `markAll(false)`:
- The first and third records become "P", 0, "3".
- `addUser` runs twice, the second record is left alone, and the call returns true.

With `markAll(true)`:
- The first and second records become "A", 1, "2".
- The third record is untouched.

If `newFormatedDate` is in `holidayDateList`, either call returns false and no record or row changes.

A test should pin down four things:
- The single-tap mapping for "1", "2", "3" and an unknown type is unchanged.
- `markAll` reports only the records it actually changes, each exactly once.
- `markAll` leaves everything alone and returns false on a holiday.
- After `markAll(true)`, every record has label "A" and absent 1.

The class header comment should mention the bulk action next to the tap behaviour. The constructor signature stays as it is, so the activity's existing construction still compiles and behaves the same.

@@ -4,7 +4,9 @@
  * a holiday and on the record's marked type. The hosting TeacherNdimAttendance activity is the
  * IAttendanceInterface listener for call requests and changed records. On a non-holiday date,
  * tapping a label rewrites the model's label, absent flag and marked type in place, reports the
- * record through addUser and rebinds the row, so the colours follow the new marked type. The
+ * record through addUser and rebinds the row, so the colours follow the new marked type. markAll
+ * applies the same present or absent state to every record at once, reporting and rebinding only
+ * the records whose marked type changes; like a tap, it does nothing on a holiday date. The
  * holiday list and the selected date are fixed at construction and apply to every row.
  */
 package com.norvetia.android.edumarshal.adapter;
@@ -60,6 +62,25 @@
         this.newFormatedDate=newFormatedDate;
     }
 
+    // Marks every record present (type "3") or absent (type "2") in one step. Each record whose
+    // marked type changes is reported through addUser and its row is rebound; records already in
+    // the wanted state are left alone. Returns false without changing anything on a holiday date.
+    public boolean markAll(boolean absent) {
+        if (holidayDateList.contains(newFormatedDate)) {
+            return false;
+        }
+        String markedType = absent ? "2" : "3";
+        for (int i = 0; i < attendanceListData.size(); i++) {
+            AttendanceModel attendance = attendanceListData.get(i);
+            if (!markedType.equals(attendance.getAttendanceMarkedType())) {
+                applyMarkedType(attendance, markedType);
+                listener.addUser(attendance);
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating the layout for each item
@@ -78,6 +99,15 @@
     @Override
     public int getItemCount() {
         return attendanceListData.size();
+    }
+
+    // Writes the label and absent flag that go with a marked type, then the marked type itself:
+    // "2" gives label "A" and absent 1, any other type gives label "P" and absent 0.
+    private void applyMarkedType(AttendanceModel attendance, String markedType) {
+        boolean absent = markedType.equals("2");
+        attendance.setAttendanceLabel(absent ? "A" : "P");
+        attendance.setIsAbsent(absent ? 1 : 0);
+        attendance.setAttendanceMarkedType(markedType);
     }
 
     // Inner class to hold the views of each item
@@ -201,14 +231,12 @@
             attendanceLabel.setOnClickListener(view -> {
                 // Toggle between present and absent unless the date is a holiday
                 if (!holidayDateList.contains(newFormatedDate)){
-                    // Each of these three setters reads the old marked type, so the marked type
-                    // must be written last. "1" becomes label "P", absent 0, type "3"; "3" becomes
-                    // "A", absent 1, type "2"; anything else, including "2", becomes "P", absent
-                    // 0, type "3". After the first tap a row alternates between present and
-                    // absent.
-                    attendance.setAttendanceLabel(attendance.getAttendanceMarkedType().equals("1") ? "P" : (attendance.getAttendanceMarkedType().equals("3") ? "A" : "P"));
-                    attendance.setIsAbsent(attendance.getAttendanceMarkedType().equals("1") ? 0 : (attendance.getAttendanceMarkedType().equals("3") ? 1 : 0));
-                    attendance.setAttendanceMarkedType(attendance.getAttendanceMarkedType().equals("1") ? "3" : (attendance.getAttendanceMarkedType().equals("3") ? "2" : "3"));
+                    // "3" becomes type "2" (label "A", absent 1); anything else, including "1"
+                    // and "2", becomes type "3" (label "P", absent 0). The next type is chosen
+                    // before any field is written. After the first tap a row alternates between
+                    // present and absent.
+                    String nextMarkedType = attendance.getAttendanceMarkedType().equals("3") ? "2" : "3";
+                    applyMarkedType(attendance, nextMarkedType);
                     // addUser receives the same object that was just changed in place.
                     listener.addUser(attendance);
                     // Rebinds this row so the new marked type picks its colours and call button
